The two-argument JSON conversion for OAuth parameter objects takes a flag saying whether empty properties should be ignored, but the flag has no effect. Null fields are always dropped and empty strings are always sent, whatever the caller asks for. The readiness check also passes a required field that cannot be read, even though the conversion never sends a value for it. The flag should be honoured, and "empty" should mean null or empty text in both places. Then a caller can rely on isReady to tell it whether the JSON it is about to send has every required value.

The two-argument toJSONObject takes a boolean, isIgnoredEmpty, and the one-argument overload passes true. Inside the loop, though, the flag is never read. The only filtering is `if (obj != null)`. A null field is therefore skipped whether the caller passed true or false. A field holding an empty string is written out as `""` in both cases too. Passing false has exactly the same effect as passing true, and passing true does not ignore "empty" values in the sense the name promises. It only ignores null ones.

isReady already has its own idea of emptiness: `obj == null || TextUtils.isEmpty(obj.toString())`. So the class holds two rules for one concept. A required field set to "" fails isReady, yet the default conversion still sends it as an empty string. The two methods also disagree on read failures. In toJSONObject, a field whose `field.get` throws is printed and skipped, so no value goes out. In isReady the same exception is caught, printed and ignored, and the loop moves on. A required field that cannot be read therefore leaves isReady true while the JSON lacks that key. The usual cause is probably an IllegalAccessException, for example a public field declared on a non-public subclass in another package. AuthorizedParam answers its own readiness by returning `OAthUtils.isReady(this)`, so this gap reaches callers directly.

I want a single definition of "empty" and a single way of reading a field, with both methods built on them. I will add a private readField that wraps `field.get`, prints the exception as the file already does, and returns null on failure. I will also add a private isEmptyValue that keeps the exact test isReady uses today. An unreadable field then behaves like a null field everywhere. isReady counts it as missing when it is required. toJSONObject skips it when ignoring empties and writes it as empty when not.

In toJSONObject the loop reads the value through readField, works out whether it is empty, and `continue`s when it is empty and isIgnoredEmpty is true. Otherwise it puts the value, using `""` for an empty one and `obj.toString()` for the rest. The `ret` creation stays before this check. An object whose tagged fields are all empty therefore still yields an empty JSONObject, not null, just as it does now when all tagged fields are null. The try/catch stays around `ret.put`, because the platform's JSONObject.put declares JSONException.

I considered writing JSONObject.NULL for empty fields when the flag is false. Every value this method produces is a string, though, and the comment says a numeric field "ends up as a JSON string". Writing `""` keeps the output uniform, so a consumer never has to handle a JSON null it has never seen from this class. I also considered making the flag mean "ignore null only" and leaving empty strings as they are. That would keep the flag's name dishonest and leave the disagreement with isReady in place, so I rejected it.

isReady shrinks to one condition per tagged field: `!annotation.canEmpty() && isEmptyValue(readField(field, _this))` returns false. For every field that reads successfully the result is exactly what it is today. Only the unreadable required field changes, from passing to failing. The comment claiming a failed read does not make the result false becomes untrue, so I replace it with one explaining that such a field counts as missing because it would not be sent. The comment noting there is no null check on `_this` stays true.

Two examples. First, take an object with a tagged optional field "name" holding "" and a tagged field "id" holding 42. The default toJSONObject gives {"name":"","id":"42"} today and {"id":"42"} afterwards. Second, take the same object with "name" set to null and converted with isIgnoredEmpty false. Today that gives {"id":"42"} and afterwards {"name":"","id":"42"}. For isReady, a required tagged field whose read throws gives true today and false afterwards.

The change in the default overload is deliberate. An empty string was never a meaningful value for a parameter that isReady treats as missing when required. The doc comments on both overloads say "ignore null", and I reword them to describe null or empty text being ignored. The two-argument one also gains a note that empty fields are written as an empty string when the flag is false. Its remark about returning null when there are no tagged fields stays.

Edge cases: a value whose toString returns null is treated as empty, because TextUtils.isEmpty accepts null. A static public tagged field is still read through `field.get(_this)`, which ignores the target for statics, so nothing changes there. A null `_this` still returns null from toJSONObject and still fails in isReady, as before. sign and getTimestamp are untouched.

Tests should pin down the points that differ. The default conversion drops a tagged "" field. With false, a null field appears with an empty string value and a "" field is kept. An object whose only tagged field is null yields an empty JSONObject under true, not null. A required tagged field whose read fails makes isReady false. A required field holding "0" or any non-empty text still passes.

@@ -40,7 +40,7 @@
 	}
 
 	/**
-	 * 转为json，忽略为null的属性
+	 * 转为json，忽略为null或空字符串的属性
 	 * 
 	 * @param _this
 	 * @return
@@ -50,7 +50,7 @@
 	}
 
 	/**
-	 * 转为json，忽略为null的属性；没有带注解的属性时返回null
+	 * 转为json；isIgnoredEmpty为true时忽略为null或空字符串的属性，为false时将其输出为空字符串；没有带注解的属性时返回null
 	 * 
 	 * @param _this
 	 * @param isIgnoredEmpty
@@ -73,16 +73,18 @@
 					if (ret == null) {
 						ret = new JSONObject();
 					}
+					// A field that fails to read is reported and treated like a null field, and
+					// the rest are still converted.
+					Object obj = readField(field, _this);
+					boolean empty = isEmptyValue(obj);
+					if (empty && isIgnoredEmpty) {
+						continue;
+					}
 					try {
-						Object obj = field.get(_this);
-						if (obj != null) {
-							// Every value is stored through toString, so a numeric field ends up
-							// as a JSON string.
-							ret.put(annotation.value(), obj.toString());
-						}
+						// Every value is stored through toString, so a numeric field ends up
+						// as a JSON string; an empty field kept by the caller is written as "".
+						ret.put(annotation.value(), empty ? "" : obj.toString());
 					} catch (Exception e) {
-						// A field that fails to read is reported and skipped, and the rest are
-						// still converted.
 						e.printStackTrace();
 					}
 
@@ -105,21 +107,40 @@
 		for (Field field : arr) {
 			ApiParamTag annotation = field.getAnnotation(ApiParamTag.class);
 			if (annotation != null) {
-				try {
-					Object obj = field.get(_this);
-					boolean canEmpty = annotation.canEmpty();
-					// An empty string counts as missing, so a required field set to "" makes the
-					// object not ready.
-					if (canEmpty == false && (obj == null || TextUtils.isEmpty(obj.toString()))) {
-						return false;
-					}
-				} catch (Exception e) {
-					// A field whose read throws is not counted as missing, so it does not make the
-					// result false.
-					e.printStackTrace();
+				// An empty string counts as missing, so a required field set to "" makes the
+				// object not ready. A field whose read throws also counts as missing, since
+				// toJSONObject would not send a value for it.
+				if (!annotation.canEmpty() && isEmptyValue(readField(field, _this))) {
+					return false;
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * 读取属性值，读取失败时返回null
+	 * 
+	 * @param field
+	 * @param target
+	 * @return
+	 */
+	private static Object readField(Field field, Object target) {
+		try {
+			return field.get(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 为null或toString为空字符串时视为空
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private static boolean isEmptyValue(Object obj) {
+		return obj == null || TextUtils.isEmpty(obj.toString());
+	}
 }
